When the FTP settings are shown, the enable check box and the fields are set up so that focus lands on the server address field if FTP is on, or on the check box if it is off. When the user ticks the box later, the fields become editable but focus stays on the box, so the user has to click or tab into the address field before typing. Ticking the box should behave the same way as opening the panel with FTP already on, and focus should go to the address field. The enable and disable behaviour should also be defined once, so the two paths cannot drift apart.

Today the handler has two copies of the logic that ties the FTP fields to the enable check box. In `populate`, an if/else on `isEnable` requests focus, sets the box's selection, and then makes five fields editable or read-only and five labels enabled or disabled. In `itemStateChanged`, a second if/else on the box's `isSelected()` value makes the same ten editability and label changes. Its comment says this is done "without touching focus or text".

The gap is in that last phrase. When `populate` runs with `isEnable` true, it calls `serverIpField.requestFocus()`, so the user can start typing the server address straight away. When the user enables FTP by ticking the box, focus stays on the check box, because only the ten editability calls run. Enabling FTP is the moment the user means to fill in the address, so leaving focus on the box adds a click or a tab for no reason. It also means the panel behaves differently depending on whether FTP was enabled when the panel opened or enabled afterwards. The class comment promises that toggling applies "the same" editable/enabled changes as populate, but says nothing of focus, which differs.

The duplication is the underlying cause. The twenty editability lines are copied almost exactly, and the focus calls live only in `populate`. Anything added to one branch has to be remembered in the other, and the indentation of the two copies already differs, which shows they were pasted rather than shared. The obvious small fix would be two `requestFocus` calls in `itemStateChanged`. That would leave three places to keep in step. I would rather put all of it into one private method, `applyEnabledState(boolean enabled)`, which sets the five fields' editability and the five labels' enabled state from the single boolean and then moves focus: to `serverIpField` when enabling, to `enableFtpBox` when disabling. Both `populate` and `itemStateChanged` call it, so the two paths match by construction.

Passing the boolean straight through, as in `setEditable(enabled)` and `setEnabled(enabled)`, also removes the need for a true branch and a false branch with mirrored literals. Those literals are where a copy could slip, for example one label left at `true` in the disabled branch. The if/else stays only for focus, because the target component really does differ between the two cases.

In `populate` the block becomes `enableFtpBox.setSelected(isEnable)` followed by `applyEnabledState(isEnable)`. The old code requested focus before calling `setSelected`. Now focus is requested after the selection changes, inside the helper. I don't see any dependency on the old order: `setSelected` does not move focus, and the focus target depends only on `isEnable`. After `populate` returns, focus is where it was before, on the check box when disabled and on the address field when enabled. The text assignments that follow are unchanged.

There is an interaction with the listener that the constructor comment already describes. `setSelected` in `populate` fires `itemStateChanged` only when it changes the box's state. When it does, the helper runs twice: once from the listener and once from `populate`'s explicit call. Every call in the helper is idempotent. Setting editability twice, enabling a label twice and requesting focus on the same component twice all end in the same state, so the double call is harmless. When the state does not change, only the explicit call runs, and that is why the call has to stay in `populate`. The constructor comment refers to "the explicit editability calls in populate", so it needs rewording to name the single explicit call. Its reasoning stays the same.

In `itemStateChanged`, I keep the cast, the `checked` local and the `cb == this.panel.enableFtpBox` test. Inside the test, the two branches are replaced by one call, `applyEnabledState(checked)`. Its comment currently says the listener avoids touching focus, and that becomes false, so it should now say the listener applies the same editability and focus changes as populate but leaves the text alone. Text is still untouched on toggle. Unticking and re-ticking the box does not clear or restore anything the user typed, which I want to keep.

The class header also describes toggling as applying "the same editable/enabled changes that populate makes". That is still true but incomplete now that focus is part of the shared behaviour, so I will extend it to mention focus. That keeps the header accurate for someone reading only the top of the file.

Here is a concrete case. The panel opens with `populate(addr, "path", "user", "pw", 0, false)`, and the user then ticks the box. With the present code, `itemStateChanged` sees `checked` true and makes the five fields editable and the five labels enabled, while focus stays on `enableFtpBox`. With the new code, the same ten changes happen and then `serverIpField.requestFocus()` runs, so the next keystroke goes into the address field. If the user unticks the box again, the present code leaves focus on the box, and the new code calls `enableFtpBox.requestFocus()` on the box that already has focus, so nothing visible changes.

A second case is `populate(null, "", "", "", 0, true)` on a box that is already selected. `setSelected(true)` does not change state, so no event fires. The explicit helper call makes everything editable and focuses the address field, and the address text is then set to the empty string by the unchanged null branch. Both before and after, the user ends up with editable fields, enabled labels and focus in an empty address field.

A subtle point is that `itemStateChanged` also fires while `populate` is running, and that now moves focus from inside the listener. Since `populate` calls the helper again right after `setSelected`, the last focus request always comes from `populate`'s own call with the same target. There is no flicker between different components during population.

Nothing a caller relies on changes. The constructor signature, `populate`'s parameters, the getters for the address, path field, username field, password and encryption type, and `isActive` are all untouched. The controller that builds the handler, calls `populate` and reads the getters back keeps compiling and keeps getting the same values. The helper is private, so it adds nothing to the class's surface. `isActive`, including its early return when the box is unticked, is unaffected, because it reads `isSelected()` rather than any field's editability.

I also considered calling `setEnabled` on the fields instead of `setEditable`, which would grey them out fully when FTP is off. That changes how the fields look and whether their text can be selected and copied, which goes beyond what this task asks for, so I keep `setEditable` for fields and `setEnabled` for labels exactly as now.

A test should pin down a few things. After `populate(..., true)`, all five fields are editable, all five labels are enabled and focus was requested on `serverIpField`. After `populate(..., false)`, everything is read-only or disabled and focus was requested on `enableFtpBox`. After firing an item event for the box going from unselected to selected, the fields are editable and the focus request went to `serverIpField`, which is the new behaviour. Firing it back to unselected should leave every field read-only. A check that toggling leaves the fields' text unchanged guards the "without touching text" promise.

@@ -1,7 +1,8 @@
 /*
  * Binds an FtpSettingsPanel's fields to stored values, validates them and ties field editability
  * to the panel's enable check box. The constructor registers this object as that box's item
- * listener, so toggling it later applies the same editable/enabled changes that populate makes.
+ * listener, so toggling it later applies the same editable/enabled and focus changes that populate
+ * makes.
  * populate copies values into the fields, but not one-to-one by name: the address goes to
  * serverIpField, username to pathField and domain to usernameField. The address, username and
  * domain getters re-read their fields on each call. The password and encryption type are refreshed
@@ -43,7 +44,8 @@
     {
         this.panel = panel;
         // setSelected in populate fires itemStateChanged only when it changes the box's state; the
-        // explicit editability calls in populate cover the case where the state stays the same.
+        // explicit applyEnabledState call in populate covers the case where the state stays the
+        // same.
         this.panel.enableFtpBox.addItemListener(this);
     }
 
@@ -56,34 +58,9 @@
         this.password = password;
         this.encryptionType = type;
         // When disabled, every field becomes read-only, every label is disabled and focus goes to
-        // the check box; the else branch mirrors this and focuses the address field.
-        if(!isEnable){
-        	this.panel.enableFtpBox.requestFocus();
-        	this.panel.enableFtpBox.setSelected(false);
-        	this.panel.pathField.setEditable(false);
-        	this.panel.usernameField.setEditable(false);
-        	this.panel.passwordField.setEditable(false);
-        	this.panel.confirmPasswordField.setEditable(false);
-        	this.panel.serverIpField.setEditable(false);
-        	this.panel.serverIpLabel.setEnabled(false);
-        	this.panel.pathLabel.setEnabled(false);
-        	this.panel.usernameLabel.setEnabled(false);
-        	this.panel.passwordLabel.setEnabled(false);
-        	this.panel.confirmPasswordLabel.setEnabled(false);
-        }else{
-    		this.panel.serverIpField.requestFocus();
-        	this.panel.enableFtpBox.setSelected(true);
-        	this.panel.pathField.setEditable(true);
-        	this.panel.usernameField.setEditable(true);
-        	this.panel.passwordField.setEditable(true);
-        	this.panel.confirmPasswordField.setEditable(true);
-        	this.panel.serverIpField.setEditable(true);
-        	this.panel.serverIpLabel.setEnabled(true);
-        	this.panel.pathLabel.setEnabled(true);
-        	this.panel.usernameLabel.setEnabled(true);
-        	this.panel.passwordLabel.setEnabled(true);
-        	this.panel.confirmPasswordLabel.setEnabled(true);
-        }
+        // the check box; when enabled, the reverse applies and focus goes to the address field.
+        this.panel.enableFtpBox.setSelected(isEnable);
+        applyEnabledState(isEnable);
         // A null address is shown as an empty field.
         if (this.encryptedPassword != null)
         {
@@ -119,33 +96,38 @@
 		// here.
 		JCheckBox cb = (JCheckBox)e.getSource();
 		boolean checked = cb.isSelected();
-		// Applies the same ten editability changes as populate, without touching focus or text.
+		// Applies the same editability and focus changes as populate, without touching text.
 		if (cb == this.panel.enableFtpBox){
-			if (checked){
-				this.panel.pathField.setEditable(true);
-	        	this.panel.usernameField.setEditable(true);
-	        	this.panel.passwordField.setEditable(true);
-	        	this.panel.confirmPasswordField.setEditable(true);
-	        	this.panel.serverIpField.setEditable(true);
-	        	this.panel.serverIpLabel.setEnabled(true);
-	        	this.panel.pathLabel.setEnabled(true);
-	        	this.panel.usernameLabel.setEnabled(true);
-	        	this.panel.passwordLabel.setEnabled(true);
-	        	this.panel.confirmPasswordLabel.setEnabled(true);
-			}else{
-				this.panel.pathField.setEditable(false);
-				this.panel.usernameField.setEditable(false);
-				this.panel.passwordField.setEditable(false);
-				this.panel.confirmPasswordField.setEditable(false);
-				this.panel.serverIpField.setEditable(false);
-				this.panel.serverIpLabel.setEnabled(false);
-				this.panel.pathLabel.setEnabled(false);
-				this.panel.usernameLabel.setEnabled(false);
-				this.panel.passwordLabel.setEnabled(false);
-				this.panel.confirmPasswordLabel.setEnabled(false);
-			}
+			applyEnabledState(checked);
 		}
 	}
+
+    /**
+     * Makes every field editable and every label enabled when enabled is true, and read-only and
+     * disabled otherwise. Focus goes to the address field when enabling and to the check box when
+     * disabling, whether the change comes from populate or from the user toggling the box.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        this.panel.pathField.setEditable(enabled);
+        this.panel.usernameField.setEditable(enabled);
+        this.panel.passwordField.setEditable(enabled);
+        this.panel.confirmPasswordField.setEditable(enabled);
+        this.panel.serverIpField.setEditable(enabled);
+        this.panel.serverIpLabel.setEnabled(enabled);
+        this.panel.pathLabel.setEnabled(enabled);
+        this.panel.usernameLabel.setEnabled(enabled);
+        this.panel.passwordLabel.setEnabled(enabled);
+        this.panel.confirmPasswordLabel.setEnabled(enabled);
+        if (enabled)
+        {
+            this.panel.serverIpField.requestFocus();
+        }
+        else
+        {
+            this.panel.enableFtpBox.requestFocus();
+        }
+    }
 
     public String getUsername()
     {
